AdWebView's behaviour is spread across its constructor and callbacks in ways that make it harder to follow than it should be. The weak reference to the ad is built in the constructor and again in setAdRef. The scroll-bar setup is split into two groups with unrelated calls between them. The "page is ready" and "ad was clicked" behaviour sits inside the page client and the touch handler. I want each of these in one obvious place, so later changes to how the ad is held, shown or clicked only need to be made once. The view must behave exactly as it does now.

The view does three jobs: it configures itself in the constructor, it reveals itself and notifies a listener when a page finishes loading, and it turns a finger press into an ad click. Each job is written out inline, and some of it is written twice. The constructor assigns `adRef = new WeakReference<AdResponse>(adResponse)` by hand. A few lines further down, `setAdRef` builds the same weak reference in the same way. If the holding strategy ever changes, someone has to remember both spots, and nothing ties them together.

The scroll-bar configuration has the same problem. `setHorizontalScrollBarEnabled(false)` and `setVerticalScrollBarEnabled(false)` open the constructor. `setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)` and `setHorizontalScrollbarOverlay(false)` come after the visibility, background, client and platform-notification calls. Anyone reading the constructor has to piece the scroll-bar setup together from two places.

The page-ready logic lives inside `PageClient.onPageFinished`. It reaches back into the outer instance twice through `AdWebView.this.listener`, and it works on the `view` parameter rather than on the view itself. The touch handler nests the whole click inside an `ACTION_DOWN` check and then a null check on the dereferenced ad, so the decision about which events count sits tangled with the click itself.

For the reference, the constructor should simply call `setAdRef(adResponse)`. That method is `final`, so calling it from the constructor is safe. The anonymous subclass created in the full-screen activity cannot override it, and nothing can observe a half-built object through it. The existing comment above the call, about holding the ad weakly, stays true.

For the scroll bars, I want one private helper, `initScrollBars`, holding all four calls, and the constructor calls it where the first two used to be. This moves the style and overlay calls ahead of `setVisibility(View.GONE)`, `setBackgroundColor`, `setWebViewClient` and `WebView.enablePlatformNotifications()`. Those set unrelated properties, and the last one is static, so the order between them does not matter. I considered pulling the `WebSettings` lines into a helper too. They are already a tight, commented block, and moving them would only shuffle lines without removing any duplication, so they stay where they are.

For page loading, a private `onPageLoaded` method on the outer class takes the visibility check and the listener call, and `onPageFinished` becomes `super.onPageFinished(view, url)` followed by a call to it. Inside the outer class the method can use `getVisibility`, `setVisibility` and `listener` directly, with no `AdWebView.this.` prefix on each one. Switching from `view` to the instance is safe because `PageClient` is private and only ever installed by this constructor through `setWebViewClient(new PageClient())`. The `view` argument is therefore always this object, including when it is the anonymous subclass. I keep the explanatory comment about the first load changing visibility and later loads only notifying, because it still describes the moved code exactly. The javadoc on `PageClient` still says the page is shown and the listener notified, which stays true, since the client is what triggers that. I place the helper right after the `listener` field so the state and the code that uses it sit together. A method name that nothing in `WebViewClient` uses resolves unambiguously to the outer method from inside the inner class.

For touches, `onTouchEvent` keeps its filter on `MotionEvent.ACTION_DOWN` and its unconditional `return true`. The click body moves into a private `clickAd` method that fetches the ad from `adRef`, returns early if it was collected, and otherwise calls `adResponse.click.perform(getContext(), adResponse)` and then `NorviViaAdView.sendClickAdLog(adResponse)`, in that order. The early return replaces the nesting without changing which path runs. The javadoc on `onTouchEvent` still holds: every event is consumed, only the press clicks, and a collected ad does nothing. I considered routing the click through `View.performClick`. That would also fire any click listener, play sound effects and send accessibility events, which would be a visible change, so I avoid it.

Tracing a few inputs under the present lines and under the new ones gives the same results. First case: the first page finishes while the view is `GONE` and a listener is set. Today the check sees a visibility other than `VISIBLE`, sets `VISIBLE`, then calls `onPageReady` once. Afterwards `onPageLoaded` does exactly the same. Second case: a second load finishes. Both versions skip the visibility change and call `onPageReady` again. With no listener, both versions stop after the visibility step. Third case: an `ACTION_MOVE` event arrives. Both versions return true without touching the ad. Fourth case: an `ACTION_DOWN` event arrives after the ad was collected. Today the null check skips the body and true is returned. Afterwards `clickAd` returns early and true is still returned. With a live ad, both versions perform the click and then send the log.

Nothing outside the class has to change. The banner view calls `setAdRef` when an ad is replaced and assigns `listener` directly. The full-screen activity subclasses the view anonymously and assigns `listener` as well. The field keeps its name and package visibility, the `PageListener` interface is untouched, and the constructor signature is the same. All the new methods are private, so no caller can come to depend on them. I add a short javadoc on `setAdRef` noting that the constructor uses it too, so the weak reference is always created in one place.

A test should pin down the behaviour rather than the structure. It should check that a freshly built view is `GONE`, that it is `VISIBLE` after the first finished load, and that the listener fires once per finished load. It should also check that `ACTION_DOWN` with a live ad performs the click and logs it, that `ACTION_DOWN` after the ad is collected does neither, and that `onTouchEvent` returns true for down, move and up alike. A further case should verify that after `setAdRef` with a different ad, a press clicks the new ad rather than the old one, since the constructor and `setAdRef` now share a single path.

@@ -26,18 +26,15 @@
         super(context);
 
         // 用弱引用持有广告响应
-        adRef = new WeakReference<AdResponse>(adResponse);
+        setAdRef(adResponse);
 
-        this.setHorizontalScrollBarEnabled(false);// 控制横向滚动条显示与隐藏
-        this.setVerticalScrollBarEnabled(false);// 控制纵向滚动条显示与隐藏
+        // 隐藏滚动条
+        initScrollBars();
 
         this.setVisibility(View.GONE);// 在页面加载完成前隐藏，加载完成后再显示
         this.setBackgroundColor(Color.TRANSPARENT);// 加载未完成前设置webView背景颜色为透明
         this.setWebViewClient(new PageClient());
         WebView.enablePlatformNotifications();
-
-        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.setHorizontalScrollbarOverlay(false);
 
         // 启用JavaScript
         WebSettings settings = this.getSettings();
@@ -47,6 +44,20 @@
         settings.setSupportZoom(true);
     }
 
+    /**
+     * Turns both scroll bars off and sets their style and overlay in one place.
+     */
+    private void initScrollBars() {
+        this.setHorizontalScrollBarEnabled(false);// 控制横向滚动条显示与隐藏
+        this.setVerticalScrollBarEnabled(false);// 控制纵向滚动条显示与隐藏
+        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        this.setHorizontalScrollbarOverlay(false);
+    }
+
+    /**
+     * Replaces the ad this view clicks through to. The constructor uses it too, so the ad is
+     * always held through a weak reference created here.
+     */
     final void setAdRef(AdResponse adResponse) {
         this.adRef = new WeakReference<AdResponse>(adResponse);
     }
@@ -63,16 +74,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished load changes visibility; later loads just notify the
-            // listener again.
-            if (view.getVisibility() != View.VISIBLE) {
-
-                view.setVisibility(View.VISIBLE);
-            }
-            
-            if (AdWebView.this.listener!= null){
-                AdWebView.this.listener.onPageReady();
-            }
+            AdWebView.this.onPageLoaded();
         }
     }
 
@@ -80,6 +82,21 @@
      * Optional; it is called after every finished page load.
      */
     PageListener listener;
+
+    /**
+     * Shows the view after the first finished load and notifies the listener after every one.
+     */
+    private void onPageLoaded() {
+        // Only the first finished load changes visibility; later loads just notify the
+        // listener again.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (listener != null) {
+            listener.onPageReady();
+        }
+    }
     
     /**
      * Returns true for every event, so the page never scrolls or follows links by touch. Only the
@@ -88,14 +105,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AdResponse adResponse = this.adRef.get();
-            if (adResponse != null) {
-                adResponse.click.perform(getContext(), adResponse);
-                // 发送广告点击日志
-                NorviViaAdView.sendClickAdLog(adResponse);
-            }
+            clickAd();
         }
 
         return true;
     }
+
+    /**
+     * Runs the click action of the current ad and sends its click log. Does nothing once the ad
+     * has been collected.
+     */
+    private void clickAd() {
+        AdResponse adResponse = this.adRef.get();
+        if (adResponse == null) {
+            return;
+        }
+        adResponse.click.perform(getContext(), adResponse);
+        // 发送广告点击日志
+        NorviViaAdView.sendClickAdLog(adResponse);
+    }
 }
